When the message list holds no conversations, the page always shows the picture and 暂无对话, even while a load is still running. A user who opens the page on a slow connection is told there is nothing when the answer is not known yet. If the load ends without rows and more may remain, the user is also stuck, because only scrolling the list asks for more. While a load is running, the empty page should show loading progress instead. Once it stops with more possibly remaining, it should keep 暂无对话 and offer a tappable 点击加载更多.

The content area chooses between two branches on one test, `!numberEquals(unref(recMasks).masks.length, 0)`. Any row at all gives the `list-view`, and zero rows give the image and 暂无对话. The zero-row branch consults neither `loading` nor `isEnded`, so it treats "nothing has arrived yet" and "there is nothing" as the same situation. The first is a temporary state and the second is an answer, and the text is only right for the second.

The same branch has a second gap. `loadMore` is bound to `onScrolltolower` on the `list-view`, and that element does not exist when `masks` is empty. If a load finishes without adding rows while `isEnded` is still false, or if the user deletes every loaded row before the end is reached, nothing in the content area can ask for the next load. Both situations can probably occur, since rows have a delete callback and a request can fail, although how `loadMore` reports a failure still has to be checked.

I put a loading branch between the two existing ones. It is reached only when `masks` is empty and `unref(loading)` is true, and it draws the `loading-more` component with the current `loading` and `isEnded` values. The page already uses that component as the list footer, so the user sees the same progress element in both places. I considered changing only the text to a loading message inside the empty state, but then the picture that stands for "no conversations" would stay on screen during the load, which is the wrong signal I want to remove.

For the dead end I add a second text to the empty state, bound to `loadMore` through `onClick` and rendered only when `unref(isEnded)` is false. 暂无对话 stays above it in every case where no load is running. Replacing 暂无对话 whenever `isEnded` is false would be riskier, because the page would then lose its plain answer if the flag is not set after an empty result. When `isEnded` is true, a comment node takes the place of the hint, which needs an import of `createCommentVNode`.

Take `masks.length` 0, `loading` true and `isEnded` false, the likely values during a first request. The present code renders the view with key 1, containing the image and 暂无对话. The new code renders the view with key 2, containing only `loading-more`. If the same request then ends with no rows, `loading` becomes false and `isEnded` stays false: today the screen does not change at all, while the new code shows the image, 暂无对话 and 点击加载更多. With `isEnded` true instead, the visible result is the same as today.

The loading view gets its own key, 2, so moving between the three states replaces the branch instead of patching one view into another. That makes the comment about keys 0 and 1 incomplete, so it has to name all three. The header comment and the comment on the empty branch also describe zero rows as the only condition, and both need the new conditions. A list that already has rows is unaffected, because its test still comes first.

The hint cannot start a second load during a running one, since the loading branch wins whenever `loading` is true. Two points depend on code elsewhere. If `loading` is still false on the very first render, 暂无对话 may appear briefly before the request starts. The `loading-more` component should also be looked at on a device, because here it sits in a plain view and not in a `list-item`.

A test should render the page with zero masks for each combination of `loading` and `isEnded`. It should pin that 暂无对话 is absent whenever `loading` is true, that the hint appears only when both flags are false, and that tapping it calls `loadMore` once. One more case with a single mask and `loading` true should confirm that the list is still chosen.

@@ -2,8 +2,10 @@
  * Builds the message list page as one render function: a status bar, a search bar whose input
  * forwards confirm and input events to the given handlers, and a content area. When recMasks holds
  * any masks, that area is a scrolling list with one row per mask, drawn by MsgListItemRenderer,
- * plus a loading-more footer, and reaching the bottom calls loadMore; otherwise an image and the
- * text 暂无对话 are shown. Row callbacks pass through to the row renderer unchanged.
+ * plus a loading-more footer, and reaching the bottom calls loadMore. Without masks the area shows
+ * loading-more alone while a load is running; otherwise it shows an image and the text 暂无对话,
+ * followed by a hint that calls loadMore when tapped, as long as isEnded is false. Row callbacks
+ * pass through to the row renderer unchanged.
  */
 package uni.UNICC92CD0
 
@@ -12,6 +14,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -43,9 +46,9 @@
             )),
             createElementVNode("view", utsMapOf("class" to "flex-1 flex", "style" to normalizeStyle(utsMapOf("margin-top" to "140rpx"))), utsArrayOf(
                 if (!numberEquals(unref(recMasks).masks.length, 0)) {
-                    // The list and the empty state carry keys 0 and 1, so switching between them
-                    // replaces one branch with the other instead of patching it. A new row
-                    // renderer is made on each call, wrapping the same callbacks.
+                    // The list, the empty state and the loading state carry keys 0, 1 and 2, so
+                    // switching between them replaces one branch with another instead of patching
+                    // it. A new row renderer is made on each call, wrapping the same callbacks.
                     createElementVNode("list-view", utsMapOf("key" to 0, "scroll-y" to "true", "class" to "msg-list", "onScrolltolower" to loadMore), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(recMasks).masks, MsgListItemRenderer(cloudImage = _component_cloud_image, changeDateFormat = changeDateFormat, getLastContent = getLastContent, open = open, unshiftToTop = unshiftToTop, deleteItem = deleteItem)), 128),
                         createElementVNode("list-item", utsMapOf("type" to 4), utsArrayOf(
@@ -55,12 +58,28 @@
                             ))
                         ))
                     ), 32)
+                } else if (unref(loading)) {
+                    // No rows yet, but a load is still running, so it is too early to say that
+                    // there are no conversations.
+                    createElementVNode("view", utsMapOf("key" to 2), utsArrayOf(
+                        createVNode(_component_loading_more, utsMapOf("loading" to unref(loading), "isEnded" to unref(isEnded)), null, 8, utsArrayOf(
+                            "loading",
+                            "isEnded"
+                        ))
+                    ))
                 } else {
-                    // Reached only when masks has exactly zero entries; a single entry is enough
-                    // to show the list instead.
+                    // Reached only when masks has exactly zero entries and no load is running; a
+                    // single entry is enough to show the list instead.
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "no-msg-show"), utsArrayOf(
                         createElementVNode("image", utsMapOf("src" to default1, "style" to normalizeStyle(utsMapOf("width" to "50%")), "mode" to "widthFix", "fade-show" to "true"), null, 4),
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FFF"))), "暂无对话", 4)
+                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FFF"))), "暂无对话", 4),
+                        // There is no list to scroll here, so this hint is the only way to ask
+                        // for the entries that may still remain.
+                        if (!unref(isEnded)) {
+                            createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("color" to "#FFF", "margin-top" to "20rpx")), "onClick" to loadMore), "点击加载更多", 4)
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
                     ))
                 }
             ), 4)
